Which sections of the bounty creation screen appear depends only on the bounty type, the on/off switch and the permission. A screen that opens with something already settled, such as a fixed reward, has no lasting way to drop that section: the next setup pass brings it back.

Let a screen name sections to leave out when it sets them up, and let it ask whether a section applies with those left out. Leaving out the description also drops its info texts, and leaving out the reward also drops the receivers spinner. Existing calls must behave as they do today.

Today setupFeatures takes an activity and a bounty type, walks values(), stores feature.appliesTo(uiBountyType) in applies and passes that to updateVisibility. Nothing in that loop comes from the screen itself. The comment above appliesTo names the three things that decide the answer: the enabled flag, the type list and the op permission. A screen that wants one section fewer for the same type has nowhere to say so.

A screen could work around this by calling updateVisibility with false for the unwanted section after setup. That only holds until the next setup. The comment on setupFeatures says every listed view that is found is set either VISIBLE or GONE and never left as it was, so a second call shows the section again. That full redraw is a good property and I want to keep it, which means the wish to leave a section out has to be an input to the pass and not a correction made after it.

There is a second half to the problem. The base creation screen both calls setupFeatures with its type and asks DESCRIPTION.appliesTo with the same type. If a screen hid the description by hand, that question would still answer as if the field were there, and the screen would probably go on to treat an invisible field as one the user should fill in. So the layout and the question need to take the same input and reach the same answer.

I therefore add a form of setupFeatures that takes a Set of sections to leave out, and a form of appliesTo that takes the same set. The setup loop calls that appliesTo, so there is one rule and the two cannot drift apart. The existing setupFeatures passes an empty set to the new one, and the existing appliesTo keeps its signature and its checks.

Hiding only the named constant is not enough, because some constants are pieces of another section. DESCRIPTION_INFO_PRE and DESCRIPTION_INFO_POST are texts around the description field, and REWARD_RECEIVERS is a spinner for the reward amount. An info text with no field under it, or a receivers spinner with no reward, makes no sense to the user. Asking each screen to remember those companions would be a trap, so the enum should know them.

I keep that knowledge in a small private switch, getMainSection, which returns DESCRIPTION, REWARD or null. The obvious alternative is another constructor argument on each constant. It does not work cleanly here: DESCRIPTION_INFO_PRE is declared before DESCRIPTION, and an enum constant cannot refer by simple name to one declared later. Moving constants around would change the order of values(), which other code may rely on. It would also touch every constant to record three relations.

The relation runs one way. Leaving out REWARD takes REWARD_RECEIVERS with it, while leaving out REWARD_RECEIVERS alone keeps the reward, since a reward without a choice of receivers is still usable. The same goes for the description and its info texts. I write this in the comment on isLeftOut, because a reader could otherwise assume the link is symmetrical.

REWARD_OPTIONAL needs a decision of its own. By name it looks like a companion of REWARD, but its only view id is 0, so it probably serves as a yes or no fact about the reward and not as a piece of the layout. If leaving out REWARD turned it to false, a caller could read that as the reward being mandatory, which is the opposite of what the screen wants. I leave it untied and say so in the comment next to it.

Take AUTOSUGGESTION with DESCRIPTION to be left out. Under the present lines there is only appliesTo with the type. DESCRIPTION_INFO_PRE lists exactly that type, is enabled and has no op, so it gets true, and so does DESCRIPTION, because only BANNER is excluded there. Under the new lines the set contains DESCRIPTION, so DESCRIPTION answers false directly, DESCRIPTION_INFO_PRE answers false through its main section, and both are handed to updateVisibility with applies set to false.

Now take TALENT_SEARCH with REWARD in the set. REWARD_RECEIVERS lists REALESTATE and TALENT_SEARCH and carries no op, so today it is true and its spinner is asked for. With the set it becomes false. With an empty set it is true again, because isLeftOut finds neither the constant nor its main section and the call falls through to appliesTo with the type alone.

The left-out test comes before the other checks. The result would be the same in either order, since everything has to pass, but there is no point in asking about a permission for a section the screen has already declined. The set can only take sections away: a constant that the type, the switch or the permission rules out stays ruled out, because the new appliesTo ends by returning the answer of the old one.

For the set itself I use the plain Set type, so a caller can pass an EnumSet or anything else that fits. Some Set implementations throw when asked whether they contain null, and getMainSection returns null for most constants, so I check for null before the second lookup. An empty set is the way to leave nothing out, and that is what the existing setupFeatures passes.

Two limits are worth knowing. Hiding a view does not clear what was typed into it, so a screen that collects its values should ask appliesTo with the same set before reading a field. Also, OpManager answers its own feature question through appliesTo with the type alone, and the post screen asks it about POST_ON_BEHALF_OF. That answer does not take the left-out set into account, so a screen that leaves out that section should ask the enum with its set as well.

A test can pin most of this down without a layout, through appliesTo with a set. It should check that an empty set gives the same answer as the old method for every constant and type, that DESCRIPTION takes both info texts with it, that REWARD takes REWARD_RECEIVERS but leaves REWARD_OPTIONAL as it was, and that leaving out REWARD_RECEIVERS does not change REWARD. The permission lookup probably needs some setup or a stub for that. A screen test could then call setupFeatures twice with the same set and check that the left-out views are GONE both times, and a third time with an empty set to see them return.

@@ -3,6 +3,9 @@
  * Each constant ties an optional settings feature, an enabled flag, an optional permission op and
  * a list of applicable types to the view ids that make up one section. setupFeatures walks every
  * constant, asks appliesTo whether the section applies, and hands the answer to updateVisibility.
+ * A screen can also name sections to leave out. Those are hidden whatever the type, together with
+ * the sections that only make sense next to them, and appliesTo takes the same set so that the
+ * screen gets an answer that matches what is on display.
  * updateVisibility looks up each view in the activity and sets it VISIBLE or GONE, with the
  * ATTACHMENTS section also filtering single icons by type. The activity's layout must already be
  * set, because views are found by id and ids that are not found are skipped.
@@ -19,7 +22,9 @@
 import co.fenlafen.android.service.OpManager;
 import co.fenlafen.android.ui.BaseActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constructor arguments in order are the settings feature or null, the enabled flag, the op or
@@ -31,7 +36,9 @@
             BountyUiType.only(BountyUiType.AUTOSUGGESTION),
             R.id.create_bounty_description_info_pre_tv),
     /**
-     * Applies to every type except BANNER, because allExcept removes only that one type.
+     * Applies to every type except BANNER, because allExcept removes only that one type. A screen
+     * that leaves this section out also loses DESCRIPTION_INFO_PRE and DESCRIPTION_INFO_POST,
+     * which are texts around this field.
      */
     DESCRIPTION(null, true, null,
             BountyUiType.allExcept(BountyUiType.BANNER),
@@ -73,6 +80,11 @@
     REWARD_OPTIONAL(null, true, null,
             BountyUiType.only(BountyUiType.SURVEY, BountyUiType.CHECKLIST, BountyUiType.MCQ, BountyUiType.ROLEPLAY),
             0),
+    /**
+     * Belongs to REWARD, so a screen that leaves out REWARD loses this spinner too.
+     * REWARD_OPTIONAL is not tied in the same way: it has no view of its own, and turning it to
+     * false could be read as the reward being mandatory.
+     */
     REWARD_RECEIVERS(null, true, null,
             BountyUiType.only(BountyUiType.REALESTATE, BountyUiType.TALENT_SEARCH),
             R.id.create_bounty_reward_amount_receivers_spinner),
@@ -196,11 +208,24 @@
     /**
      * Every listed view that is found is set either VISIBLE or GONE, never left as it was. Calling
      * this again with a different type therefore fully redraws the sections without leftover state
-     * from the previous type.
+     * from the previous type. No section is left out.
      */
     public static void setupFeatures(BaseActivity activity, BountyUiType uiBountyType) {
+        setupFeatures(activity, uiBountyType, Collections.<BountyUiFeature>emptySet());
+    }
+
+    /**
+     * Does the same for a screen that does not want every section its type allows, for example
+     * because the value is already settled. The sections in leftOut are set to GONE, and so are
+     * the sections that belong to them. The set can only take sections away: one that does not
+     * apply to the type stays hidden whether it is named or not.
+     *
+     * The set is not remembered. Pass it again on each call, or the sections come back.
+     */
+    public static void setupFeatures(BaseActivity activity, BountyUiType uiBountyType,
+                                     Set<BountyUiFeature> leftOut) {
         for (BountyUiFeature feature : values()) {
-            final boolean applies = feature.appliesTo(uiBountyType);
+            final boolean applies = feature.appliesTo(uiBountyType, leftOut);
             feature.updateVisibility(activity, uiBountyType, applies);
         }
     }
@@ -231,6 +256,51 @@
     }
 
     /**
+     * Answers for a screen that leaves sections out. Pass the same set as to setupFeatures, so
+     * that a section the user cannot see is not taken for one that has to be filled in. A section
+     * that is left out never applies; for any other the answer is that of the check by type alone.
+     */
+    public boolean appliesTo(BountyUiType type, Set<BountyUiFeature> leftOut) {
+        if (isLeftOut(leftOut)) {
+            // the screen does not want this section, or the one it belongs to
+            return false;
+        }
+
+        return appliesTo(type);
+    }
+
+    /**
+     * True when the set names this section or the main section it belongs to. This works in one
+     * direction only: leaving out REWARD_RECEIVERS does not touch REWARD.
+     */
+    private boolean isLeftOut(Set<BountyUiFeature> leftOut) {
+        if (leftOut.contains(this)) {
+            return true;
+        }
+
+        final BountyUiFeature mainSection = getMainSection();
+        // Some sets throw when asked for null, so a section that stands alone stops here.
+        return mainSection != null && leftOut.contains(mainSection);
+    }
+
+    /**
+     * The section that this one is a part of, or null when it stands alone. This is not a
+     * constructor argument because DESCRIPTION_INFO_PRE is declared before DESCRIPTION, and a
+     * constant cannot refer to a later one.
+     */
+    private BountyUiFeature getMainSection() {
+        switch (this) {
+            case DESCRIPTION_INFO_PRE:
+            case DESCRIPTION_INFO_POST:
+                return DESCRIPTION;
+            case REWARD_RECEIVERS:
+                return REWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Runs three checks in order and returns false at the first that fails: the enabled flag,
      * membership in the type list, then the op permission. A null list lets every type through,
      * but an empty list such as none() blocks every type.
